The drag handles on a callout's arrow do not sit at a steady distance from the endpoints they move. With large handles on, the gap between handle and endpoint grows and shrinks with the zoom, so the handle drifts off the arrow tip when zoomed in, and a mirrored or turned page would push it the wrong way. Large handles should keep the same on-screen offset at every scale. Every handle should follow its real endpoint and stay within all four component edges, and never start left of or above the component, even when that is smaller than the handle.

getPosition has to answer one question: where in the component does the top-left corner of this handle go. It reads the endpoint from the arrow array at arrowIndex and arrowIndex + 1, which is in annotation space, and then runs it through the annotation-to-component transform. The trouble is the order. In large-handle mode, half of HANDLE_OFFSET, which the existing comment works out as 4, is subtracted from px and py before the transform is applied. A distance meant for the screen is therefore treated as a distance in the annotation, and whatever the transform does to the annotation it also does to the offset.

With numbers this is easy to see. Take large handles, a transform that scales by 2, an endpoint with px = 10, and a component wide enough that the right edge plays no part. Today the code computes 10 - 4 = 6 and transforms it to 12, while the endpoint itself is drawn at 20, so the handle starts 8 pixels before the tip. At scale 0.5 with px = 100 it computes 96 and gets 48 against an endpoint at 50, a gap of only 2. Transforming first and shifting afterwards gives 20 - 4 = 16 in the first case and 50 - 4 = 46 in the second. The gap is 4 both times.

Scale is not the only thing a transform can carry. If the vertical axis were mirrored, say y maps to 200 - y, an endpoint at 50 would land at 150, but the present order shifts it to 46 and ends at 154, which is below the endpoint and not above it. Subtracting in component space gives 146. I do not know that mirrored or rotated transforms reach this class in practice, but the right order handles them without any special case, which is a good reason to prefer it over the obvious alternative of dividing the offset by the zoom factor. That alternative would need a scale pulled out of the transform and would still get direction wrong.

The Math.max calls have the same flaw. They hold the coordinate at zero in annotation space, and zero there is the left or top edge of the component only if the transform has no translation. With a translation of 5 and px = -3 at scale 1, the present code clamps to 0 and returns 5, though the endpoint is really at 2. The limit that matters is the component's own edge, so it belongs after the transform as well. This affects small handles too, but only where a coordinate is negative; for a plain scale both orders end at 0.

The right and bottom checks are already in component space and I want to keep their results. The example in the comment, width 100 with handle size 6 and x = 97, gives 94 now and must give 94 afterwards. What they lack is a floor. If the component is 4 wide and the handle is 6, the correction puts the corner at -2, undoing the non-negative intent of the earlier clamp. Once both limits are applied to the same value, I have to choose which wins, and I choose zero, because a handle that starts at the component's edge is at least reachable from its corner.

Since the two axes need exactly the same treatment, one small helper taking a corner coordinate, the handle size and the component's extent covers both, with the lower limit applied last. The large-handle flag is currently looked up three times in the method, through a long expression on the viewer bean. The new order needs it for the shift and for the size, so I read it once through a short private method and use that one answer for both, which also keeps the shift and the size from disagreeing.

I leave setPosition as it is. It takes a point in the parent's space and its signature and meaning are not part of the problem. The constructor keeps its arguments too: CalloutView creates two of these handles, with indexes 0 and 2, and both should benefit without any change there. The catch block that ends in a null return also stays, and all the new work happens inside the same try.

One thing to check is how DragHandle uses the returned corner when a drag begins. If it measures the grab distance from the returned position, that distance will now be constant across zoom levels, which is probably an improvement, but any compensation for the old scaled gap elsewhere would have to go. I have no sign that there is such compensation.

A test should pin the corner for large handles at scales 0.5, 1 and 2, expecting the same distance of 4 from the transformed endpoint each time when no edge is near. At scale 1 the old and new results agree, so that case guards against an accidental shift. It should also cover the 97 to 94 case for small handles, an endpoint near the left edge that stops at 0, a translated transform with a negative coordinate, and a component narrower than the handle, which should give 0 and not a negative value.

@@ -2,7 +2,9 @@
  * Lets the user drag one endpoint of a callout annotation's arrow; the point is stored as an x,y
  * pair at arrowIndex and arrowIndex + 1 in the annotation's arrow array. setPosition takes a point
  * in the annotation component's parent space, converts it to annotation space and writes it back.
- * getPosition converts the other way and returns the handle's top-left corner.
+ * getPosition converts the other way and returns the handle's top-left corner in component space.
+ * The handle's offset from the endpoint and the limits at the component's edges are both applied
+ * there, so neither depends on the zoom.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -22,6 +24,10 @@
 		super(annotationComponent);
 		arrowAnnotation = lineAnnotation;
 		arrowIndex = index;
+	}
+
+	private boolean usesLargeHandles() {
+		return ViewerClientProperties.isFourthFlag(component.getViewerBean());
 	}
 
 	public void setPosition(Point2D position) {
@@ -47,29 +53,30 @@
 		component.updateBounds();
 	}
 
+	/*
+	 * Returns the top-left corner of the handle in component space, or null if it cannot be
+	 * worked out.
+	 */
 	public Point2D getPosition() {
 		
 		try {
 		
 			double px = arrowAnnotation.getArrow()[arrowIndex];
 			double py = arrowAnnotation.getArrow()[arrowIndex + 1];
-			// In large-handle mode the point is shifted back by half of HANDLE_OFFSET (4), and
-			// Math.max keeps it non-negative; for example px = 2 gives max(0, -2) = 0.
-			Point2D.Double q = new Point2D.Double(Math.max(0, px - (ViewerClientProperties.isFourthFlag(component.getViewerBean()) ? ArrowSizes.HANDLE_OFFSET/2 : 0)), 
-					Math.max(0, py - (ViewerClientProperties.isFourthFlag(component.getViewerBean()) ? ArrowSizes.HANDLE_OFFSET/2 : 0)));
+			Point2D.Double q = new Point2D.Double(px, py);
 			component.getAnnotationToComponentTransform().transform(q, q);
 			
-			/* Keep the handle inside the component's right and bottom edges; this
-			 * position is the top left of the handle.
-			 */
-			int handleSize = ViewerClientProperties.isFourthFlag(component.getViewerBean()) ? ArrowSizes.LARGE_HANDLE_SIZE : ArrowSizes.HANDLE_SIZE;
+			// In large-handle mode the corner is shifted back by half of HANDLE_OFFSET (4). That is
+			// a distance on screen, so it is taken off after the transform; at scale 2 an endpoint
+			// at 10 maps to 20 and the handle starts at 16.
+			boolean largeHandles = usesLargeHandles();
+			double shift = largeHandles ? ArrowSizes.HANDLE_OFFSET/2 : 0;
+			int handleSize = largeHandles ? ArrowSizes.LARGE_HANDLE_SIZE : ArrowSizes.HANDLE_SIZE;
+			
+			// Keep the handle inside all four edges of the component.
 			// Example: width 100 and handle size 6 with x = 97 moves x to 94.
-			if (q.getX() + handleSize > component.getWidth()) {
-				q.setLocation(component.getWidth() - handleSize, q.getY());
-			}
-			if (q.getY() + handleSize > component.getHeight()) {
-				q.setLocation(q.getX(), component.getHeight() - handleSize);
-			}
+			q.setLocation(keepInside(q.getX() - shift, handleSize, component.getWidth()),
+					keepInside(q.getY() - shift, handleSize, component.getHeight()));
 			
 			return q;
 		} catch (Exception e) { 
@@ -81,4 +88,12 @@
 		return null;
 	}
 
+	/*
+	 * Limits one coordinate of the handle's top-left corner so that the handle fits between 0 and
+	 * extent. If the handle is larger than extent, the corner goes to 0.
+	 */
+	private static double keepInside(double corner, double handleSize, double extent) {
+		return Math.max(0, Math.min(corner, extent - handleSize));
+	}
+
 }
